In DatabaseCoroutine, invokeSuspend repeats the same resume bookkeeping in all three variants. Each one has its own nested tests on label, its own calls to ye3.N and its own copy of the "call to 'resume' before 'invoke' with coroutine" message, so the real work is hard to find and a fix in one variant is easily missed in the others. Please rewrite the method so that this bookkeeping exists once and each variant shows only its own steps. Results, suspension points and label values must stay as they are. It is fine if a bad label is reported, or result checked, before receiver and arg are cast.

invokeSuspend is a small state machine written out three times. Each variant reads label into state, separates a fresh run from a resumed one, passes result to ye3.N, and calls f.i with the same message when the label is not one it knows. Apart from some early casts and one early read of receiver, only after that does the variant do anything of its own. I want the shared part to exist once and the variants to contain only what differs.

Before moving anything, I check that the three copies really agree. Variant 0 accepts 0, 1 and 2, because its nested ifs leave f.i for every other value. Variant 1 tests for 1 first and then for anything other than 2, which gives the same set. Variant 2 nests its tests as variant 0 does. So the set of valid labels is the same everywhere, and a single check for state outside 0..2 can replace all three.

The calls to ye3.N follow the same pattern. There are nine of them, one for each valid label in each variant, and each runs before the variant's real work. The only things that happen earlier are the casts of receiver and arg in variant 1 and of receiver in variant 2, and a read of receiver in variant 0 at label 2. ye3.N probably rethrows a failure delivered on resumption, so it has to stay ahead of any use of result. A single call above the when on variant keeps that.

The order of the two shared steps matters. Today an unknown label reaches f.i without ye3.N having seen result. I therefore keep the label check first and ye3.N second, so a bad label with a failed result still gives the message about resume and not the failure. The return of null after f.i also stays.

One small difference follows. Variant 1 currently casts receiver to hy and arg to mb0 before it looks at label, and variant 2 casts receiver to mb0 first. With the shared steps on top, a bad label or a failed result is dealt with before those casts. This shows only when an instance has a receiver or arg of the wrong type and, in the same run, a bad label or a failed result. I accept that, and the task allows for it.

With the shared part gone, variant 0 becomes short. At label 2 it returns receiver, which is where the connection is kept by then. Otherwise value starts as result, and only a fresh run replaces it with the answer from factory.invoke. A run resumed at label 1 therefore carries on with the delivered connection, just as the present else-less path does after its ye3.N call.

Variant 1 gains the most. Its outcome is assigned in four places, each with its own cast to z90, and the comparison with suspended is written twice. Labels 1 and 2 do exactly the same thing on resumption, although the code spells them out separately. I let value start as result, let a fresh run overwrite it from either store.g or runner.b, compare it with suspended once after that choice, and cast it once at the end.

The suspended check must stay inside the fresh-run block. If I moved it below that block, it would also test a delivered result, which the present code never does. That would probably never matter in practice, but keeping the check where it is means I do not have to argue the point.

Variant 2 sets label to 1 and uses null as the producer on a fresh run, uses the delivered result as the producer at label 1, and returns the delivered result at label 2. I write the label 2 case as an early return and the producer as an if expression on state. I keep the assignment of 1 even though 2 is assigned soon afterwards, because label is a public var and parent.a may throw in between, which would leave label at 1 today as well.

state is read once on entry and never updated, while label moves on during the run. That is what I want, since every test on state asks how this run began. If the tests read label directly, a fresh run of variant 0 would look like a resumed one as soon as label became 1. I say this in the comment on label so that nobody later swaps one for the other.

I considered giving each variant its own private method. That would make invokeSuspend shorter, but each method would still need the label check and the ye3.N call, or would have to rely on its caller having done both. The repetition is the actual problem, and lifting it above the when removes it without adding indirection. A single when over label shared by all variants would be worse, because label 1 means something different in each of them.

Take variant 1 with label 2 and a z90 as result. At present state is neither 0 nor 1, the test for anything other than 2 is false, ye3.N runs, and the cast result goes to store.g.c. Under the new code 2 lies within 0..2, ye3.N runs, the fresh-run block is skipped, value is still result, and the same z90 reaches store.g.c. Now take the same variant with label 3. At present it casts receiver and arg, calls f.i and returns null; the new code calls f.i and returns null before the casts.

Tests should cover each variant at labels 0, 1 and 2. For fresh runs they should cover both a call that answers at once and one that returns the suspended marker, and they should check the value of label afterwards. For variant 1 that means label 1 when holder.d is null or empty and label 2 when it has items. A resumed run should be shown not to call factory.invoke, store.g with the action, or runner.b a second time.

Two further tests would pin down the shared steps. An instance with label 3 should lead to the f.i message in every variant, even when result is a failure. A failed result with a valid label should stop the run before the variant does any work; the exact exception depends on ye3.N, so that still has to be checked there. The comments need small updates too, because the file header should mention the shared steps, and the remark beside pk3.X should point to the early return at label 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable actions, picked by the variant byte, with label tracking progress.
  * Label 0 means not started, and 1 or 2 marks the suspension point that a resumed run continues
- * from. invoke asks create for a fresh copy and runs invokeSuspend on it. Variant 0 gets a
+ * from. invoke asks create for a fresh copy and runs invokeSuspend on it, which rejects any other
+ * label and passes result to ye3.N before it turns to the variant. Variant 0 gets a
  * connection from a factory and makes it query-only. Variant 1 runs a store operation chosen by
  * whether holder.d has items. Any other variant runs a block under a new x64 that links the
  * context's x64 and the owner.
@@ -12,7 +13,8 @@
 
     /**
      * 0 before the first run; set to 1 or 2 just before each suspending call so that a resumption
-     * knows where to continue.
+     * knows where to continue. invokeSuspend reads it once on entry, and its tests on state use that
+     * value even after label has moved on.
      */
     var label: Byte = 0
     val variant: Byte
@@ -51,23 +53,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = r80.COROUTINE_SUSPENDED
+        val state = label.toInt()
+        // Every variant starts or resumes at label 0, 1 or 2. A bad label is reported before result
+        // is looked at.
+        if (state !in 0..2) {
+            f.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ye3.N(result)
         when (variant.toInt()) {
             0 -> {
+                // The connection is kept in receiver before label becomes 2.
+                if (state == 2) {
+                    return receiver
+                }
                 var value = result
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val connection = receiver
-                            ye3.N(result)
-                            return connection
-                        }
-                        f.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.N(result)
-                } else {
-                    ye3.N(result)
+                if (state == 0) {
                     val factory = arg as o5
                     label = 1
                     value = factory.invoke(this)
@@ -87,42 +88,24 @@
                 // store.g.c.
                 val holder = receiver as hy
                 val store = arg as mb0
-                val state = label.toInt()
-                val outcome: z90
-                if (state != 0) {
-                    if (state == 1) {
-                        ye3.N(result)
-                        outcome = result as z90
-                    } else {
-                        if (state != 2) {
-                            f.i("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ye3.N(result)
-                        outcome = result as z90
-                    }
-                } else {
-                    ye3.N(result)
+                var value = result
+                if (state == 0) {
                     val action = ha0(store, null, 0)
                     val pending = holder.d as List<*>?
                     if (pending.isNullOrEmpty()) {
                         label = 1
-                        val value = store.g(false, action, this)
-                        if (value == suspended) {
-                            return suspended
-                        }
-                        outcome = value as z90
+                        value = store.g(false, action, this)
                     } else {
                         val runner = store.c()
                         val block = ka0(store, action, holder, null)
                         label = 2
-                        val value = runner.b(block, this)
-                        if (value == suspended) {
-                            return suspended
-                        }
-                        outcome = value as z90
+                        value = runner.b(block, this)
+                    }
+                    if (value == suspended) {
+                        return suspended
                     }
                 }
+                val outcome = value as z90
                 return store.g.c(outcome)
             }
             else -> {
@@ -131,24 +114,15 @@
                 // that parent and the owner. The producer is null on a first run and is the
                 // delivered result after resuming at label 1.
                 val owner = receiver as mb0
-                var value = result
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ye3.N(result)
-                            return result
-                        }
-                        f.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ye3.N(result)
+                if (state == 2) {
+                    return result
+                }
+                val producer = if (state == 0) {
+                    label = 1
+                    null
                 } else {
-                    ye3.N(result)
-                    label = 1
-                    value = null
+                    result as ut2?
                 }
-                val producer = value as ut2?
                 val parent = context.get(hx2.u) as x64?
                 if (parent != null) {
                     parent.a(owner)
@@ -156,8 +130,8 @@
                 val element = x64(parent, owner)
                 val block = x(owner, arg as f01, producer, null)
                 label = 2
-                // pk3.X's answer, or the delivered result on resumption at label 2, is returned
-                // unchanged.
+                // pk3.X's answer is returned unchanged. A run resumed at label 2 returns the
+                // delivered result early, above.
                 return pk3.X(element, block, this)
             }
         }
